The delivery address detail screen builds its two server requests, set-default (2202110) and the delete confirmation (2202115), by repeating the same steps. Each one fills the header, session id, mobile number and address number, adds the URL pattern, sets the progress message and executes the task. The screen also reads intent extras through the same long call in dozens of places, and the edit hand-off sets CUSNM twice. Please consolidate this so both requests share one construction path and the code is easier to change. What goes to the server, and what the edit screen receives, must stay exactly as they are.

Right now the option-menu handler for item 0 and fetchAddressDetail each build their requests from scratch. Both make a fresh Hashtable and pass it through setHeadTable. Both then put HEAD/TXNCD, HEAD/SESSIONID, BODY/MBLNO and BODY/ADDRNO in that same order. Both concatenate appConfig.getServerUrl() with "/CCLIMCA4/", the transaction code and ".dor", and both construct a LoadTask, set the acc_net_ing message and execute it. The only real differences are the code (2202110 against 2202115), the handler class, and the extra body fields that set-default adds. The transaction code also shows up twice inside each request, once in the URL and once in HEAD/TXNCD, so the two copies could drift apart.

A second kind of repetition sits alongside this. getIntent().getStringExtra(...) is written out eight times in onCreate, about ten times in case 0, three times in case 1, once in case 3 and once in fetchAddressDetail. In case 1 the CUSNM extra is put twice with the same value. That does no harm, but it is noise, and it makes a reader wonder whether a different key was meant.

My plan is a few small private helpers placed after fetchAddressDetail. extra(name) just returns getIntent().getStringExtra(name), so a missing extra still comes back as null. transactionUrl(txnCode) produces the same URL string as the current concatenation. newAddressRequest(txnCode) runs setHeadTable on a new table and puts the four shared fields in the current order. sendRequest(net, parms) sets the progress message and calls execute. Each request then keeps its transaction code in one local variable and uses it for both the URL and the header.

I keep the handler construction and the new LoadTask(activity, handler, url) call at each call site. I do not fold them into a single helper that takes the handler. The two handlers are separate classes, and I have no confirmed common parameter type for the LoadTask constructor. Guessing one would risk a compile error. Passing an already built LoadTask into sendRequest only repeats the exact calls the file makes today.

Order of evaluation matters. Hashtable.put throws NullPointerException on a null value. Today, if the session id, the mobile number or ADDRNO is null, the request fails before any LoadTask is constructed. To keep that, both sites build the parameter table into a local first and only then construct the LoadTask. In fetchAddressDetail I therefore avoid a one-liner that would evaluate new LoadTask(...) before newAddressRequest(...). Case 0 already builds parameters before the task and keeps doing so. The shared fields are put in the same order as before, so when a value is null, the same put still fails first.

Take an example with ADDRNO "A1", session id "S" and mobile "138". Today fetchAddressDetail sends the setHeadTable fields plus HEAD/TXNCD=2202115, HEAD/SESSIONID=S, BODY/MBLNO=138 and BODY/ADDRNO=A1 to serverUrl + "/CCLIMCA4/2202115.dor". With the helpers the table and URL are identical. Set-default on an address whose ADDRFLG is "1" sends HEAD/TXNCD=2202110 with the same three shared fields. It also sends USRNO, PCDNO, DTLADDR, ZIPCODE, CUSNM, FIXTEL and MBLTEL from the extras, plus ADDRFLG=0, to ".../2202110.dor". The helper-based version yields the same map. When ADDRFLG is "0", the toast shows and nothing is sent, as before.

For case 1, dropping the second CUSNM put changes nothing, because Intent extras are a key-value bundle and the second put only overwrote the first with the same string. AddDeliAddressActivity still receives update_address, ADDRNO, USRNO, the eight displayed values and ADDRFLG. I leave the comment there as it is, since it already describes what the edit screen receives and implies nothing about order.

onCreate keeps reading the same keys into the same TextViews. A missing extra still yields null and leaves the view empty, so the existing comment stays true. While there I drop the stray double semicolon after the DTLADDR line. In case 3 the shdz check keeps the same null comparison, just through extra. The existing rule stays that case 0 calls equals on ADDRFLG and so needs that extra present.

Callers depend on a few members: resetSessionIDStatus from both handlers, fetchAddressDetail from the dialog listener, and the static instance from AddDeliAddressHandler2. All of them keep their names, visibility and behaviour. The new helpers are private, so no other class gains or loses anything. The comments in case 0 and fetchAddressDetail about Hashtable rejecting nulls move to the shared builder, and I reword them to match.

A test should compare the Hashtable handed to LoadTask for both transactions against the key set and values listed above, including the ADDRFLG=0 override. It should check the URL suffix for each code, and that a null ADDRNO still throws NullPointerException before any task is constructed. For the edit screen, it should check that the started intent carries exactly the same extras as before.

@@ -61,14 +61,14 @@
 		postCode = (TextView)findViewById(R.id.tv_post_code);
 		fixedNumber = (TextView)findViewById(R.id.tv_fixed_number);
 		// Each extra is shown as given, and a missing extra leaves its TextView empty.
-		province.setText(getIntent().getStringExtra("PROVNM"));
-		city.setText(getIntent().getStringExtra("CITYNM"));
-		area.setText(getIntent().getStringExtra("DTCNM"));
-		detailAddress.setText(getIntent().getStringExtra("DTLADDR"));;
-		consigneeName.setText(getIntent().getStringExtra("CUSNM"));
-		consigneePhone.setText(getIntent().getStringExtra("MBLTEL"));
-		postCode.setText(getIntent().getStringExtra("ZIPCODE"));
-		fixedNumber.setText(getIntent().getStringExtra("FIXTEL"));
+		province.setText(extra("PROVNM"));
+		city.setText(extra("CITYNM"));
+		area.setText(extra("DTCNM"));
+		detailAddress.setText(extra("DTLADDR"));
+		consigneeName.setText(extra("CUSNM"));
+		consigneePhone.setText(extra("MBLTEL"));
+		postCode.setText(extra("ZIPCODE"));
+		fixedNumber.setText(extra("FIXTEL"));
 	}
 
 	/**
@@ -112,35 +112,29 @@
 		case 0:
 			// ADDRFLG "0" marks the default address, the same value the request below sends. The
 			// extra must be present, since equals is called on it.
-			if (getIntent().getStringExtra("ADDRFLG").equals("0")) {
+			if (extra("ADDRFLG").equals("0")) {
 				UiHelper.showToast(activity, "该地址已是默认地址").show();
 			}else{
 				SetDefaultAddressHandler handler = new SetDefaultAddressHandler(activity);
 				//发送http请求
-				String url = appConfig.getServerUrl()+"/CCLIMCA4/2202110.dor";
-				Hashtable<String,String> parms = new Hashtable<String,String>();
-				// The fields go into the table that setHeadTable returns. Hashtable rejects null
-				// values, so the session id, the mobile number and each extra read below must be
-				// non-null, or put throws NullPointerException.
-				parms = setHeadTable(parms);
-				parms.put("HEAD/TXNCD", "2202110");
-				parms.put("HEAD/SESSIONID", appConfig.getSessionId());
-				parms.put("BODY/MBLNO", appConfig.getMobileNo());
-				parms.put("BODY/ADDRNO", getIntent().getStringExtra("ADDRNO"));
-				parms.put("BODY/USRNO", getIntent().getStringExtra("USRNO"));
-				parms.put("BODY/PCDNO", getIntent().getStringExtra("PCDNO"));
-				parms.put("BODY/DTLADDR", getIntent().getStringExtra("DTLADDR"));
-				parms.put("BODY/ZIPCODE", getIntent().getStringExtra("ZIPCODE"));
-				parms.put("BODY/CUSNM", getIntent().getStringExtra("CUSNM"));
-				parms.put("BODY/FIXTEL", getIntent().getStringExtra("FIXTEL"));
-				parms.put("BODY/MBLTEL", getIntent().getStringExtra("MBLTEL"));
+				String txnCode = "2202110";
+				String url = transactionUrl(txnCode);
+				// The shared header fields come from newAddressRequest. Hashtable rejects null
+				// values, so each extra read below must also be non-null, or put throws
+				// NullPointerException.
+				Hashtable<String,String> parms = newAddressRequest(txnCode);
+				parms.put("BODY/USRNO", extra("USRNO"));
+				parms.put("BODY/PCDNO", extra("PCDNO"));
+				parms.put("BODY/DTLADDR", extra("DTLADDR"));
+				parms.put("BODY/ZIPCODE", extra("ZIPCODE"));
+				parms.put("BODY/CUSNM", extra("CUSNM"));
+				parms.put("BODY/FIXTEL", extra("FIXTEL"));
+				parms.put("BODY/MBLTEL", extra("MBLTEL"));
 				// The stored address is sent back with only ADDRFLG changed, to "0".
 				parms.put("BODY/ADDRFLG", "0");
 				// LoadTask is given this activity, SetDefaultAddressHandler and the URL, and shows
 				// the acc_net_ing text as its progress message.
-				LoadTask net = new LoadTask(activity, handler, url);
-				net.setMessage(getString(R.string.acc_net_ing));
-				net.execute(parms);
+				sendRequest(new LoadTask(activity, handler, url), parms);
 			}
 			break;
 		case 1:
@@ -149,18 +143,17 @@
 			// "yes".
 			Intent i = new Intent();
 			i.putExtra("update_address", "yes");
-			i.putExtra("ADDRNO", getIntent().getStringExtra("ADDRNO"));
-			i.putExtra("USRNO", getIntent().getStringExtra("USRNO"));
+			i.putExtra("ADDRNO", extra("ADDRNO"));
+			i.putExtra("USRNO", extra("USRNO"));
 			i.putExtra("PROVNM",province.getText().toString());
 			i.putExtra("CITYNM",city.getText().toString());
 			i.putExtra("DTCNM",area.getText().toString());
 			i.putExtra("DTLADDR",detailAddress.getText().toString());
 			i.putExtra("CUSNM",consigneeName.getText().toString());
 			i.putExtra("MBLTEL",consigneePhone.getText().toString());
-			i.putExtra("CUSNM",consigneeName.getText().toString());
 			i.putExtra("ZIPCODE",postCode.getText().toString());
 			i.putExtra("FIXTEL",fixedNumber.getText().toString());
-			i.putExtra("ADDRFLG", getIntent().getStringExtra("ADDRFLG"));
+			i.putExtra("ADDRFLG", extra("ADDRFLG"));
 			i.setClass(activity, AddDeliAddressActivity.class);
 			startActivity(i);
 			break;
@@ -187,7 +180,7 @@
 			if(ManageDeliAddressActivity.instance != null){
 				ManageDeliAddressActivity.instance.finish();
 			}
-			if(getIntent().getStringExtra("shdz") != null){
+			if(extra("shdz") != null){
 				Intent in = new Intent();
 				in.setClass(activity, MainActivity.class);
 				startActivity(in);
@@ -208,14 +201,44 @@
 		// Hashtable values applies here as well.
 		DeleteAddressHandler handler = new DeleteAddressHandler(this);
 		//发送http请求
-		String url = appConfig.getServerUrl()+"/CCLIMCA4/2202115.dor";
-		Hashtable<String,String> parms = new Hashtable<String,String>();
-		parms = setHeadTable(parms);
-		parms.put("HEAD/TXNCD", "2202115");
+		String txnCode = "2202115";
+		String url = transactionUrl(txnCode);
+		Hashtable<String,String> parms = newAddressRequest(txnCode);
+		sendRequest(new LoadTask(activity, handler, url), parms);
+	}
+
+	/**
+	 * Reads one string extra from the launching intent, or null when it is absent.
+	 */
+	private String extra(String name) {
+		return getIntent().getStringExtra(name);
+	}
+
+	/**
+	 * Server URL of the given transaction code.
+	 */
+	private String transactionUrl(String txnCode) {
+		return appConfig.getServerUrl()+"/CCLIMCA4/"+txnCode+".dor";
+	}
+
+	/**
+	 * Header table plus the fields both address requests share. Hashtable rejects null values,
+	 * so the session id, the mobile number and the ADDRNO extra must be non-null, or put throws
+	 * NullPointerException.
+	 */
+	private Hashtable<String,String> newAddressRequest(String txnCode) {
+		Hashtable<String,String> parms = setHeadTable(new Hashtable<String,String>());
+		parms.put("HEAD/TXNCD", txnCode);
 		parms.put("HEAD/SESSIONID", appConfig.getSessionId());
 		parms.put("BODY/MBLNO", appConfig.getMobileNo());
-		parms.put("BODY/ADDRNO", getIntent().getStringExtra("ADDRNO"));
-		LoadTask net = new LoadTask(activity, handler, url);
+		parms.put("BODY/ADDRNO", extra("ADDRNO"));
+		return parms;
+	}
+
+	/**
+	 * Shows the acc_net_ing progress message and runs the task with the given parameters.
+	 */
+	private void sendRequest(LoadTask net, Hashtable<String,String> parms) {
 		net.setMessage(getString(R.string.acc_net_ing));
 		net.execute(parms);
 	}
